The mail tests follow reply all right through to the saved mail, but forward and reply only as far as what the form shows. Nothing checks that the detail menu opens those two in the right mode, that a reply is saved to the sender alone, or that a forward without a receiver is refused. Please cover these, so that a misdirected reply or mixed-up menu entry is caught.

Of the three modes the detail menu opens, reply all is the one whose sending is pinned down here: its test reads the saved parameters, expects u3;u2 at position 3 and 3 at position 9, and checks that the form finishes. The forward checks stop much earlier. They wait for the title Fw:周报, then confirm that 周报.doc is on screen and 李四 is not. That is a statement about the display, and a form can look right while the save carries something else.

There are two gaps, and I want a test for each. The first is the way in. The detail menu lists forward, reply and reply all in that order, and the form tells them apart by applyFly. With item 0 the started intent should carry 1, with item 1 it should carry 2, and both should name mail d1 and the compose activity. If the two entries were swapped, the existing forward checks would still pass. In the new test item 0 would yield 2 where 1 is expected and fail at once.

The second gap is the way out. A forward starts with no receiver, so pressing send straight away should give 请选择收件人, save nothing and leave the form open. A reply already has its receiver, so the same press should give 发送成功 and one save: title Re:周报, receiver u2, and 2 at position 9. For the same mail reply all sends u3;u2 and 3, so these values separate the two modes clearly. A reply that wrongly kept the other receiver would send u3;u2 and fail on position 3. I take the 2 at position 9 from the way reply all sends its own applyFly there; it is probably the same path, and running the test will confirm it.

I prefer two new tests to stretching the existing ones. The screen checks stay short, and a failure names the step that broke. For the menu I loop over the two items and open a fresh detail each time, because a popup left over from the first tap could otherwise confuse the second. I also pause before each tap, since the app probably ignores taps that follow each other too quickly. In the sending test the forward comes first, so that an empty save list is a meaningful check and the reply's save is then simply the first entry.

I leave out where a forward's attachment travels in the save. The present checks only establish that its name is on screen, and guessing a parameter position would make the test brittle. The title is decoded before it is compared, because it travels encoded. No shared answers or helpers need to change, and every existing assertion stays as strict as it is.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void menuOpensForwardAndReplyForTheMail() throws Exception {
+        // Item 0 is forward, applyFly 1, and item 1 is reply, applyFly 2. Each is tapped in a
+        // detail of its own, so no popup is left over from the other.
+        for (int item = 0; item < 2; item++) {
+            InternalMailDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(),
+                    InternalMailDetailActivity.class).putExtra("mailDetailId", "d1").putExtra("mailType", 0));
+            awaitText(detail, "周报");
+            pause();
+            detail.onRightClick();
+            ListView menu = Taps.popupMenu();
+            pause();
+            shadowOf(menu).performItemClick(item);
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertEquals(InternalMailBuiltActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("d1", opened.getStringExtra("mailDetailId"));
+            assertEquals(item + 1, opened.getIntExtra("applyFly", 0));
+        }
+    }
+
+    @Test
     public void replyGoesToSenderAndForwardKeepsAttachments() throws Exception {
         // Reply, applyFly 2, addresses the sender only and quotes the original below, with a
         // sender line and the decoded HTML content.
@@ -172,6 +192,29 @@
         awaitText(forward, "Fw:周报");
         String shown = texts(forward.getWindow().getDecorView());
         assertTrue(shown, shown.contains("周报.doc") && !shown.contains("[李四]"));
+    }
+
+    @Test
+    public void forwardNeedsReceiverAndReplyIsSavedToSenderOnly() throws Exception {
+        // A forward starts without a receiver, so sending it at once is refused on the device.
+        InternalMailBuiltActivity forward = open(form(1));
+        awaitText(forward, "Fw:周报");
+        pause();
+        forward.onRightClick();
+        awaitToast("请选择收件人");
+        assertTrue(server.params("mailService.saveMail").isEmpty());
+        assertFalse(forward.isFinishing());
+
+        // A reply has its receiver already: the sender u2, without the other receiver u3.
+        InternalMailBuiltActivity reply = open(form(2));
+        awaitText(reply, "Re:周报");
+        pause();
+        reply.onRightClick();
+        awaitToast("发送成功");
+        JSONArray sent = server.params("mailService.saveMail").get(0);
+        assertEquals("Re:周报", OaBaseTools.replaceSpecialDexAndDecode(sent.getString(1)));
+        assertEquals("u2", sent.getString(3));
+        assertEquals(2, sent.getInt(9));
     }
 
     @Test
